The row click handler for the account settings screen is harder to read than it needs to be. Three rows (city, e-mail change, password change) each repeat the same bare call that sets the window's soft input mode to 48. Only the city row explains what 48 means. The birthday row builds its date picker through a string of single-use temporaries and a long comment in the middle of the dispatch chain. The dispatch should read as a short list of row-to-action branches, with each repeated step written and explained once. Behaviour must stay exactly the same.

The method compares the clicked row against `settingRows` entries by identity and runs one branch per row. Three of these branches begin with the same line, `this.fragment.getActivity().getWindow().setSoftInputMode(48)`. The comment saying that 48 is SOFT_INPUT_ADJUST_NOTHING sits only above the row 3 copy. Someone reading row 5 or row 6 sees a magic number with no explanation. If the mode ever needs to change, three places have to be found and kept in step. That repetition is the main thing I want to remove.

The row 2 branch is the other source of clutter. It reads the birthday and falls back to `Calendar.getInstance()` when none is stored. It then copies the fragment into `localMyAccountFragment` and the listener into `localOnDateSetListener`. It pulls the year, month and day into `j`, `k` and `m`, builds the `DatePickerDialog`, stores it in `datePickerDialog` through the copied fragment reference, and shows it. None of those temporaries is used more than once. The three-line comment about Calendar fields 1, 2 and 5 is useful, but it explains how the picker is seeded, not how rows are dispatched.

I plan two small private helpers on the listener. One, `keepWindowStillForKeyboard`, sets soft input mode 48 on the activity window and carries the existing SOFT_INPUT_ADJUST_NOTHING comment. Rows 3, 5 and 6 call it in the same position where the raw call stands today, so it still runs before the dialog is built or shown. The other, `showBirthdayPicker`, takes the stored birthday, which may be null, and does the fallback, construction, field assignment and `show()`. The Calendar-field comment moves with it. The row 2 branch shrinks to a single call with `localAccount.getBirthday()`.

I considered a constant for 48 instead of a helper. It would still leave three copies of the `getActivity().getWindow()` chain, so the helper removes more repetition. I also considered replacing the whole if/else chain with a lookup of the row's index followed by a switch. That would touch every branch for little gain, and it risks changing when a short `settingRows` array throws. I also thought about sharing code for the "dismiss if showing, replace, show" pattern between `alertDialog` and `pendingDialog`. The two fields probably have different types, and the pattern appears only once for each, so I leave both as they are.

The helpers must keep the current behaviour exactly. In `showBirthdayPicker` the constructor still receives `this.fragment.getActivity()`, `this.fragment.dateSetListener`, and `get(1)`, `get(2)` and `get(5)` of the chosen calendar. The result is still assigned to `this.fragment.datePickerDialog` before `show()` is called on that field. Take a stored birthday of 15 March 1990. Today the branch passes 1990, 2 and 15, and after the refactor the helper passes the same three values, with MONTH still zero-based. Take an account with no birthday. Today the picker opens on the current date, and after the refactor the null check in the helper gives the same `Calendar.getInstance()` fallback. Either way the fragment ends up holding the newly shown dialog.

For the window mode, a click on the password row today runs `setSoftInputMode(48)` and then `MyAccountFragment.showChangePasswordDialog(this.fragment)`. After the refactor it calls the helper, which makes that same call, and then the same dialog method. The e-mail row still sets the mode before building its confirmation `AlertDialog.Builder`. The city row still sets it before reading its strings and calling `showInputDialog` with 128 and `placeOkListener`. Rows 0, 1, 4, 7 and 8 do not change.

Nothing outside the class needs to change. `EmailChangeDialogListener` and `EmailValueCallback` reach the listener through its `fragment` field, which stays as it is. `MyAccountFragment` constructs the listener with the fragment as before. Both helpers are private and take only what the branch already had in hand. I keep the file's style: `this.`-qualified field access, `param`/`local` prefixes and the two-space brace layout.

A test for this would run each row click against a fragment double. It would check that rows 3, 5 and 6 set soft input mode 48 on the activity window before their dialog appears, and that row 2 stores and shows a `DatePickerDialog`. That dialog should be seeded with year, zero-based month and day from the account's birthday, or with today's date when the birthday is null. The test should also confirm that an unknown row and row 0 still do nothing.

@@ -43,26 +43,11 @@
     }
     else if (paramSettingRow == this.fragment.settingRows[2])
     {
-      Calendar localCalendar = localAccount.getBirthday();
-      if (localCalendar == null)
-        localCalendar = Calendar.getInstance();
-      MyAccountFragment localMyAccountFragment = this.fragment;
-      DatePickerDialog.OnDateSetListener localOnDateSetListener = this.fragment.dateSetListener;
-      // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as
-      // DatePickerDialog expects, so 15 March opens as month 2. Without a stored birthday the
-      // picker starts at today.
-      int j = localCalendar.get(1);
-      int k = localCalendar.get(2);
-      int m = localCalendar.get(5);
-      DatePickerDialog localDatePickerDialog = new DatePickerDialog(this.fragment.getActivity(), localOnDateSetListener, j, k, m);
-      localMyAccountFragment.datePickerDialog = localDatePickerDialog;
-      this.fragment.datePickerDialog.show();
+      showBirthdayPicker(localAccount.getBirthday());
     }
     else if (paramSettingRow == this.fragment.settingRows[3])
     {
-      // Soft input mode 48 is SOFT_INPUT_ADJUST_NOTHING, set on the activity window before the
-      // input dialog opens so the window is neither resized nor panned for the keyboard.
-      this.fragment.getActivity().getWindow().setSoftInputMode(48);
+      keepWindowStillForKeyboard();
       MyAccountFragment localMyAccountFragment1 = this.fragment;
       String str1 = this.fragment.getString(StringRes.my_account_ed_title_change_por);
       String str2 = this.fragment.getString(StringRes.my_account_ed_message_change_por);
@@ -76,7 +61,7 @@
     }
     else if (paramSettingRow == this.fragment.settingRows[5])
     {
-      this.fragment.getActivity().getWindow().setSoftInputMode(48);
+      keepWindowStillForKeyboard();
       AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.fragment.getActivity());
       localBuilder.setTitle(StringRes.my_account_id_title_change_email);
       localBuilder.setMessage(StringRes.my_account_id_message_change_email);
@@ -94,7 +79,7 @@
     }
     else if (paramSettingRow == this.fragment.settingRows[6])
     {
-      this.fragment.getActivity().getWindow().setSoftInputMode(48);
+      keepWindowStillForKeyboard();
       MyAccountFragment.showChangePasswordDialog(this.fragment);
     }
     else if (paramSettingRow == this.fragment.settingRows[7])
@@ -112,4 +97,23 @@
       this.fragment.callback.onCancelRequested();
     }
   }
+
+  // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as
+  // DatePickerDialog expects, so 15 March opens as month 2. Without a stored birthday the
+  // picker starts at today.
+  private void showBirthdayPicker(Calendar paramCalendar)
+  {
+    Calendar localCalendar = paramCalendar;
+    if (localCalendar == null)
+      localCalendar = Calendar.getInstance();
+    this.fragment.datePickerDialog = new DatePickerDialog(this.fragment.getActivity(), this.fragment.dateSetListener, localCalendar.get(1), localCalendar.get(2), localCalendar.get(5));
+    this.fragment.datePickerDialog.show();
+  }
+
+  // Soft input mode 48 is SOFT_INPUT_ADJUST_NOTHING, set on the activity window before an
+  // input dialog opens so the window is neither resized nor panned for the keyboard.
+  private void keepWindowStillForKeyboard()
+  {
+    this.fragment.getActivity().getWindow().setSoftInputMode(48);
+  }
 }
